The event-script check only asks that each queued event's script acts on the event in some way and ends properly. A script named as a talent or spell reward, such as talentGet_pickinger or spellGet_gatling, passes even if it only deletes its event and never grants anything. The hand-kept list of event names is also never checked for duplicates or stray blanks. The test should prove that every reward event really grants the kind of reward its name promises, and that the name list itself is clean. Then a broken or swapped script is caught before a player meets it.

The second test, everyQueuedEventHasAScriptThatConsumesItAndEnds, prepares a camp and walks every name in EVENTS plus one soudan_N per character. For each name it clears the queue, queues only that name with a seeded Random, lets a fresh EventScene load the script, and reads the private "event" list through GameDriver.get. It then asserts four things. The script is not empty. Every row has a known kind. At least one row's kind is in CONSUMING. The last row is END. Along the way it checks that any GETTALENT, ALLGETTRALENT or GETSPELL row names a talent or spell that GameData knows.

That is a good structural check, but it leaves the meaning of the names unused. CONSUMING mixes EVENTDELETE with the grant kinds, so a script for talentGet_pickinger whose rows are only EVENTDELETE and END satisfies "consumes" and "ends", and it has no grant row for the talent check to look at. The same holds for a script that grants a spell where a talent was meant. The consumes check would pass, and so would the existence check, because the spell exists. About three quarters of EVENTS follows the talentGet_ / spellGet_ naming, so this is the largest group of scripts the test cannot really judge.

The name list has a second, smaller weakness. EVENTS is one long string concatenation split on single spaces. A double space at a join, or a name pasted twice, goes unnoticed. A double space gives an empty name. The loop would then queue "" and either fail with a confusing message or quietly test nothing useful. A duplicate just costs time and hides that another name is probably missing. A soudan_ name typed into the list would also be tested twice, since the loop already adds those per character.

So I want two new tests. The first, everyEventNameIsListedOnce, needs no game at all. It walks EVENTS and asserts each entry is non-empty, is added to a set for the first time, and does not start with "soudan_". It is cheap, and it fails with the offending name in the message.

The second, everyGrantEventGrantsWhatItsNameSays, needs a way to read the promise out of a name. The names show three patterns. One is talentGet_ with an optional battlebefore_ or battleend_ prefix, and one is spellGet_. The third is the single battleend_suikawin_AllGetTalent_kizuna, which grants to everyone. I write a small static promisedGrant(String) that checks "AllGetTalent_" first and returns ALLGETTRALENT. Otherwise it returns GETTALENT for "talentGet_" and GETSPELL for "spellGet_". Every other name returns null. Since contains is case-sensitive, "AllGetTalent_" does not match "talentGet_" anyway, but checking it first keeps the intent obvious. For "battlebefore_talentGet_tainetsu" the helper gives GETTALENT. For "spellGet_kiainocall" it gives GETSPELL, for the kizuna event ALLGETTRALENT, and for "kega" or "meilingevent_vitality" null.

I considered a stricter form that requires the granted name to equal the suffix after talentGet_. The list argues against that. "talentGet_meiling_ryunoki" has a character name inside its suffix, and I cannot be sure the script grants "meiling_ryunoki" rather than a shorter talent name. Requiring the row kind is something every such script must satisfy. The existing check already ensures the granted name is a real talent or spell, so together they close the gap without guessing at naming conventions.

Because a helper that reads names can silently drift, the new test pins promisedGrant on fixed samples first. It asserts the four results above on "talentGet_pickinger", "spellGet_gatling", the kizuna event and "kega". It also counts how many names it actually checked and asserts the count is above zero. If someone renames the prefixes, the test fails instead of skipping everything.

Both event tests need the same camp and the same "queue one name, load a fresh scene" sequence. Copying those lines would let them drift apart, so I lift them into static helpers. openCamp(PlayerData) runs campRestart, setManager with the first ENUM_MANAGER, setSelMap with the first ENUM_MAP, and setHinasOnCamp, in that order. loadScript(GameDriver, String) runs clearEvents(false), setEvents(name, 0, new Random(1)), builds a new EventScene, calls LoadResource, and returns GameDriver.get(es, "event"). The comments about clearing first and about the seeded Random move with the code. A third helper, allEventNames(GameData), builds EVENTS plus soudan_0 to soudan_(getHinasNumber() - 1), with the existing comment about numbering.

The existing test then becomes shorter but checks exactly what it did. The calls happen in the same order with the same arguments, and every assertion in its loop body is unchanged. Its local PlayerData variable goes away because nothing else in it uses the player data directly. GameDriver.get is probably generic in its return type. The assignment to ArrayList<EventData> compiles today, so returning it from a method declared with that type should infer the same way.

One edge case is state carried between names within one test. loadScript clears the queue every time, as the loop did before, and builds a new EventScene each time. The grant test therefore sees the same script for a name as the main test does. The grant test skips soudan_ events entirely, because it walks only EVENTS. That is correct, since consultations promise no reward by name.

Another edge case is a name that promises a grant whose script has the grant row but in a branch the seeded run would not reach. The reader loads the whole script, not a played path, so any GETTALENT row anywhere in the rows counts. That matches how the existing test treats grants: "anywhere in a script".

The header comment describes "the first test" and "the second test". With two more tests that wording becomes incomplete, so I extend it with a sentence each for the name-list check and the grant check. I also note on EVENTS that each name is listed once. Nothing outside this class calls these members, and the existing test names stay, so nothing else has to change.

What the new tests pin down, concretely: every talentGet_ event has a GETTALENT row, every spellGet_ event a GETSPELL row, and the kizuna event an ALLGETTRALENT row. EVENTS holds no empty, repeated or soudan_ entries. The name-to-kind mapping holds for the four sample names.

@@ -3,7 +3,9 @@
  * that every name one table uses must resolve in another. The first test walks maps, characters,
  * managers and enemy teams. The second test queues each name in EVENTS, plus one consultation
  * event per character, into a prepared camp. It then lets a fresh EventScene read that event's
- * script and checks the rows.
+ * script and checks the rows. A third test checks that EVENTS lists each name once and holds no
+ * consultation event, and a fourth that every talentGet_, spellGet_ and AllGetTalent_ event grants
+ * the kind of reward its name promises.
  */
 package isy.hina.factorybr.mld;
 
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
 
-	/** Every event name the code can queue (soudan_N are added per character). */
+	/** Every event name the code can queue, each listed once (soudan_N are added per character). */
 	static final String[] EVENTS = ("opening1 opening2 openingAgain talentGet_pickinger talentGet_oiuchi talentGet_beforeCharge"
 			+ " talentGet_fudousin talentGet_fumin spellGet_kiainocall talentGet_hakaiou talentGet_guardbreaker talentGet_tairyokujiman"
 			+ " talentGet_walldrain talentGet_ukenagasi talentGet_sideguard talentGet_dangergame talentGet_toughnaonna talentGet_syunsoku"
@@ -58,6 +60,18 @@
 			EVENTKIND.ALLGETTRALENT, EVENTKIND.GETSPELL, EVENTKIND.DANGO, EVENTKIND.TRAININGLEVELUP, EVENTKIND.KEGA, EVENTKIND.KEGAHEAL));
 
 	@Test
+	public void everyEventNameIsListedOnce() {
+		Set<String> seen = new HashSet<>();
+		for (String name : EVENTS) {
+			// A double space in the concatenation above splits into an empty name.
+			assertFalse("no empty name in EVENTS", name.isEmpty());
+			assertTrue("listed once: " + name, seen.add(name));
+			// Consultation events are added per character, so none of them belongs in the list.
+			assertFalse("consultations are added per character: " + name, name.startsWith("soudan_"));
+		}
+	}
+
+	@Test
 	public void baseDataLoadsWholeAndEveryNameResolves() {
 		GameDriver g = new GameDriver();
 		g.waitScene(TitleScene.class);
@@ -106,25 +120,11 @@
 		GameDriver g = new GameDriver();
 		g.waitScene(TitleScene.class);
 		GameData gd = g.activity.gd;
-		PlayerData pd = g.activity.pd;
 		// A camp with scouted characters, as the opening events leave it: the scripts speak of them.
-		pd.campRestart();
-		pd.setManager(ENUM_MANAGER.values()[0], true);
-		pd.setSelMap(ENUM_MAP.values()[0], true);
-		pd.setHinasOnCamp();
-
-		List<String> names = new ArrayList<>(Arrays.asList(EVENTS));
-		// Consultation events are numbered by character index, from 0 to getHinasNumber() - 1.
-		for (int i = 0; i < gd.getHinasNumber(); i++) names.add("soudan_" + i);
-		for (String name : names) {
-			// Clearing first leaves only this name queued, so the script loaded next belongs to
-			// it. The seeded Random makes any random choice during queueing the same on every run.
-			pd.clearEvents(false);
-			pd.setEvents(name, 0, new Random(1));
-			// A new scene for each name starts with its own event list.
-			EventScene es = new EventScene(g.activity);
-			es.LoadResource();
-			ArrayList<EventData> rows = GameDriver.get(es, "event");
+		openCamp(g.activity.pd);
+
+		for (String name : allEventNames(gd)) {
+			ArrayList<EventData> rows = loadScript(g, name);
 			assertFalse(name + " has a script", rows.isEmpty());
 			boolean consumes = false;
 			for (EventData ed : rows) {
@@ -144,4 +144,72 @@
 			assertEquals(name + " ends", EVENTKIND.END, rows.get(rows.size() - 1).getEkind());
 		}
 	}
+
+	@Test
+	public void everyGrantEventGrantsWhatItsNameSays() {
+		// The name patterns are pinned first, so a change in them cannot silently skip the events.
+		assertEquals(EVENTKIND.GETTALENT, promisedGrant("talentGet_pickinger"));
+		assertEquals(EVENTKIND.GETSPELL, promisedGrant("spellGet_gatling"));
+		assertEquals(EVENTKIND.ALLGETTRALENT, promisedGrant("battleend_suikawin_AllGetTalent_kizuna"));
+		assertEquals(null, promisedGrant("kega"));
+
+		GameDriver g = new GameDriver();
+		g.waitScene(TitleScene.class);
+		openCamp(g.activity.pd);
+
+		int checked = 0;
+		for (String name : EVENTS) {
+			EVENTKIND promised = promisedGrant(name);
+			if (promised == null) continue;
+			checked++;
+			// The grant row may stand anywhere in the script, as in the test above.
+			boolean grants = false;
+			for (EventData ed : loadScript(g, name)) grants |= ed.getEkind() == promised;
+			assertTrue(name + " has a " + promised + " row", grants);
+		}
+		assertTrue("grant events are found by name", checked > 0);
+	}
+
+	/**
+	 * The grant row a name promises: an AllGetTalent_ event grants a talent to all, a talentGet_
+	 * event grants one talent and a spellGet_ event one spell. Other names promise none and give
+	 * null.
+	 */
+	static EVENTKIND promisedGrant(String name) {
+		if (name.contains("AllGetTalent_")) return EVENTKIND.ALLGETTRALENT;
+		if (name.contains("talentGet_")) return EVENTKIND.GETTALENT;
+		if (name.contains("spellGet_")) return EVENTKIND.GETSPELL;
+		return null;
+	}
+
+	/** Every name the code can queue: EVENTS plus one consultation event per character index. */
+	static List<String> allEventNames(GameData gd) {
+		List<String> names = new ArrayList<>(Arrays.asList(EVENTS));
+		// Consultation events are numbered by character index, from 0 to getHinasNumber() - 1.
+		for (int i = 0; i < gd.getHinasNumber(); i++) names.add("soudan_" + i);
+		return names;
+	}
+
+	/** Prepares a camp with scouted characters, as the opening events leave it. */
+	static void openCamp(PlayerData pd) {
+		pd.campRestart();
+		pd.setManager(ENUM_MANAGER.values()[0], true);
+		pd.setSelMap(ENUM_MAP.values()[0], true);
+		pd.setHinasOnCamp();
+	}
+
+	/**
+	 * Queues only the given name and lets a fresh EventScene read its script. Clearing first leaves
+	 * only this name queued, so the script loaded next belongs to it. The seeded Random makes any
+	 * random choice during queueing the same on every run.
+	 */
+	static ArrayList<EventData> loadScript(GameDriver g, String name) {
+		PlayerData pd = g.activity.pd;
+		pd.clearEvents(false);
+		pd.setEvents(name, 0, new Random(1));
+		// A new scene for each name starts with its own event list.
+		EventScene es = new EventScene(g.activity);
+		es.LoadResource();
+		return GameDriver.get(es, "event");
+	}
 }
